The account store restores a device id from preferences when the account is loaded, and clears it on reset, but it has no way to store one. A device id that the server assigns is lost after a restart unless other code writes the preference key directly. Callers need a way to save the device id through the account store, in both the session and preferences.

Today loadAccount reads the "deviceId" long from preferences, with a default of -1, and hands it to session.setDeviceId. resetAccount removes that same key. saveAccount, though, writes username, userid, last_login_time, register_time, the auto reboot flag, token and alt_uid, and never "deviceId". Nothing in this class ever writes the key it reads back. So the device id survives a restart only if some other component writes that preference name itself, which is probably not happening. The usual result is that loadAccount sets -1 on the session after every restart.

The fix belongs here because this class owns the key names and the reset logic. I want a small public method that takes a device id, sets it on the session, and writes it under "deviceId". The key stays exactly the same, so data that is already stored and the existing load and reset paths keep working.

I considered adding a parameter to saveAccount. That would break the signature that saveFromJson and possibly other callers use. The device id also usually arrives at a different moment from the login response. I considered parsing it in saveFromJson too, but that would mean guessing a field in the server response, and I do not want to depend on a protocol detail I cannot confirm.

For edge cases I follow the rule saveAccount already uses for userId, where only a positive value replaces the session value. A device id of -1 is the "unknown" sentinel that loadAccount itself produces. Storing it would just overwrite a good value with that sentinel, so the method logs and returns without touching the session or preferences. Clearing the id stays the job of resetAccount, which already removes "deviceId", so its comment stays accurate. The method writes one preference in a single apply, matching how the rest of the class edits preferences. The class header comment lists what each public method does, so I extend it to mention the new one. Otherwise it would no longer describe the class fully.

Two examples. Suppose the server assigns 42. Today the session may hold 42 until the process dies, but the next loadAccount sets -1. With the change, calling the new method with 42 sets the session to 42 and writes "deviceId"=42, and the next loadAccount restores 42. Calling it with 0 today has no counterpart. With the change it leaves both the session and the stored value unchanged.

A test should check four things. A positive id reaches both session.setDeviceId and preferences. A non-positive id changes neither. loadAccount after a save restores the saved value. resetAccount afterwards removes it again, so the following loadAccount gives -1.

@@ -2,7 +2,8 @@
  * Stores the signed-in account in the app's default shared preferences and copies it into the
  * shared SessionInfo. saveFromJson reads a server response and passes its fields to saveAccount,
  * which updates the session, encrypts the uid with SharedPrefCipher and writes everything in one
- * edit. loadAccount reads those keys back into the session and decrypts the stored uid. getUid and
+ * edit. saveDeviceId stores a server-assigned device id in the session and in preferences.
+ * loadAccount reads those keys back into the session and decrypts the stored uid. getUid and
  * decryptUid decrypt lazily and cache the result in uid and decryptedUid. resetAccount removes the
  * credentials, clears both caches and clears the session.
  */
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Stores the device id in the session and under "deviceId", so that loadAccount restores it
+     * after a restart. Like userId in saveAccount, only positive ids are kept; 0 and -1 leave both
+     * the session and the stored value unchanged. resetAccount removes the stored id.
+     */
+    public void saveDeviceId(long deviceId) {
+
+        Logger.logInfo(TAG, "Save Device Id");
+        if (deviceId <= 0) {
+            Logger.logInfo(TAG, "Ignoring device id: " + deviceId);
+            return;
+        }
+
+        session.setDeviceId(deviceId);
+        prefs.edit().putLong("deviceId", deviceId).apply();
+    }
+
+    /**
      * username, last_login_time and register_time stay in preferences; only credentials, device id
      * and uid are removed.
      */
